When someone has filled in a report template and presses back, the screen closes at once and everything typed, picked or attached is gone. Choosing another report type likewise replaces the receivers and form contents straight away. Please ask for confirmation before entered content is thrown away in either case, and let the user cancel and carry on where they were. When nothing has been changed since the template was loaded, leaving and switching type should stay as immediate as they are now. An unsaved template name matters only on leaving, not on switching type.

In onBackPressed the form controller gets the first chance to consume the key, an open picker gets the second, and after that super.onBackPressed() runs with no condition. Nothing on that path looks at what the user has entered. A template is a name, a set of receivers and a whole form, so one stray back press can cost several minutes of work.

The second way to lose work is the type picker. Its positive listener compares the chosen name with the one shown and, if they differ, sets mReportId, updates the label and requests page info with a null id. When the answer arrives, updateUI replaces the contact list and calls updateFormUI with the new fields. By then whatever was filled in for the old type is on its way out, and nobody has been asked.

Both cases need the same question answered: does the content differ from what was loaded? An obvious approach is a dirty flag set by every input. The name field could do that, but receivers can change through the adapter and form fields belong to FormLayoutController, which probably offers no general change callback. A flag also stays raised when the user types something and then removes it. I prefer to remember the loaded state and compare against it when the question comes up.

The name gets its own baseline, mLoadedName. It starts as an empty string and changes only when a response carries a name, in the same branch of updateUI that writes that name into the field. This matters because the field keeps what the user typed if the new type returns no name. If I reset the baseline to the field's text after each load, a typed name would quietly start to count as loaded and would then be lost without a prompt.

For receivers I reuse getReceiverDetailIds(), which gives the ids that a save sends. Comparing those lists means a contact without a detail id does not count as a change, which is consistent because it would not be saved either. The comparison respects order, so the same people in a different order count as edited. I accept that, since the order is part of what is sent, and the cost is one extra question.

For the form I serialise getFormValue() with GsonHelper, again the content a save would send. A freshly picked image is a possible gap, because before its upload it may not appear in the inputs at all. So the snapshot also appends the urlPath of every image returned by getWaitingUploadImages(). Taking the same snapshot right after loading means that any images already in that list cancel out instead of looking like edits.

The baselines also need to be absent at times. Before page info has arrived there is nothing sensible to compare with, and the adapter may not hold a list yet. Both content baselines are therefore null until updateUI has finished, and isContentEdited() skips whichever is null. The form baseline is set only when the response has fields, because with no fields there is no form on screen whose input could be lost.

They also go back to null in getUserReportTemplatePageInfoRequest, at the point where the form area starts loading. Otherwise someone who agreed to switch type and then pressed back during the load would be asked again about content they had already given up. If that load fails, only the name can still trigger the question, which is right, since the name is the only thing they still have.

Take a new template where the loaded response has no name and the user types 周报. Today, if the controller does not consume the key and the picker is closed, back reaches super.onBackPressed() and the screen goes away. With the comparison in place, mLoadedName is "" and the field gives 周报, so isNameEdited() is true and the dialog appears. If the user clears the field first, both sides are empty and, with the rest untouched, the screen closes immediately as it does now.

For the picker, suppose the loaded receivers have ids 11 and 12 and the user has removed 12. Choosing another type today starts the reload at once. Afterwards the loaded list is [11, 12] and the current one is [11], so the user is asked first. Cancelling leaves mReportId and the label untouched because both are set inside switchReportType, which, once the question has been asked, runs only on confirmation. With [11, 12] on both sides and an unchanged form, the switch goes ahead with no dialog.

I leave the name out of the check for a type switch on purpose. updateUI overwrites the field only when the response brings a name, so a typed name normally survives the switch, and warning about it would be a false alarm. A new type that does return a name would still replace the typed one, as it does now. On leaving, the name is always lost, so there it counts.

The confirmation itself follows the delete dialog's form: an AlertDialog with a positive button and 取消 that simply closes it. Both callers share one method taking a message, a button label and a Runnable. On the back path the Runnable calls super.onBackPressed(), so a confirmed exit goes through the same superclass handling as today's exit. The question comes after the controller and the picker have had their turn, so back still closes an open picker first.

Nothing changes for whoever opens the screen: WorkReportModelActivity starts it through actionActivityForResult with an organization id, a template and a request code, and that signature is untouched. One assumption still has to be checked: getInputs() should be a plain read that gives the same result twice in a row. If some field fills itself in after the layout is added, the snapshot would see an edit that nobody made, and the screen would ask needlessly.

A test should pin down that an untouched template closes without a dialog, both new and existing, and that a changed name, a removed receiver, an altered field and a newly picked image each bring one up. It should check that cancelling leaves everything in place, including the shown type, and that a type switch with only the name changed does not ask. Pressing back while the new type is loading, after a confirmed switch and with no name typed, should leave at once.

@@ -149,6 +149,20 @@
     public Long mReportId;
     public String mReportName;
     public Long mId;
+    /**
+     * Trimmed name as last loaded from the server, empty until a response carries one; compared
+     * with the name field when the user leaves.
+     */
+    private String mLoadedName = "";
+    /**
+     * Receiver detail ids as last loaded; null while page info is missing or being loaded, when
+     * receivers do not count as edited.
+     */
+    private List<Long> mLoadedReceiverIds;
+    /**
+     * Form content as it stood right after the form was built; null while no form is shown.
+     */
+    private String mLoadedFormSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,9 +295,8 @@
             OAContactsSelectActivity.actionActivityForResult(this, selectParamenter);
         });
 
-        // Fires only when the chosen name differs from the one shown; page info is then requested
-        // with a null id, so the form is loaded fresh for the new type instead of from the
-        // existing template.
+        // Acts only when the chosen name differs from the one shown; edited receivers or form
+        // content would be replaced by the switch, so the user is asked first in that case.
         mPickerView.setOnPositiveClickListener(position -> {
             WorkReportDTO selectedProjectDTO = getReportTypeAt(position);
             String selectValue = mTvSelectTypeValue.getText().toString().trim();
@@ -291,9 +304,12 @@
             // what the picker shows; blank names are dropped from the picker list by
             // getReportTypeStrList, so getReportTypeAt maps the position back to mReportTypeList.
             if (selectedProjectDTO != null && !selectValue.equals(selectedProjectDTO.getReportName())) {
-                mReportId = selectedProjectDTO.getReportId();
-                updateSelectType(selectedProjectDTO.getReportName());
-                getUserReportTemplatePageInfoRequest(this.mReportId, null);
+                if (isContentEdited()) {
+                    showDiscardDialog("变更汇报类型将清空已填写内容，是否继续？", "继续",
+                            () -> switchReportType(selectedProjectDTO));
+                } else {
+                    switchReportType(selectedProjectDTO);
+                }
             }
         });
 
@@ -319,6 +335,33 @@
     private void updateSelectType(String value) {
         // Null is shown as empty text, so the picker's name comparison then sees an empty string.
         mTvSelectTypeValue.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Requests page info with a null id, so the form is loaded fresh for the new type instead of
+     * from the existing template.
+     */
+    private void switchReportType(WorkReportDTO reportDTO) {
+        mReportId = reportDTO.getReportId();
+        updateSelectType(reportDTO.getReportName());
+        getUserReportTemplatePageInfoRequest(mReportId, null);
+    }
+
+    /**
+     * Asks before entered content is lost; onConfirm runs only from the positive button, the
+     * negative button just closes the dialog and leaves everything as it is.
+     */
+    private void showDiscardDialog(String message, String positiveText, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showDeleteDialog() {
@@ -377,6 +420,10 @@
      * routed by its id, 10001.
      */
     private void getUserReportTemplatePageInfoRequest(Long reportId, Long id) {
+        // The receivers and form on hand are about to be replaced, so they no longer count as
+        // edited content.
+        mLoadedReceiverIds = null;
+        mLoadedFormSnapshot = null;
         mFormProgress.loading();
         updateInputEvent();
         GetUserReportTemplatePageInfoCommand cmd = new GetUserReportTemplatePageInfoCommand();
@@ -501,6 +548,36 @@
         return receiverDetailIds;
     }
 
+    /**
+     * Both sides are trimmed, as the name is when it is saved, so added outer spaces are no edit.
+     */
+    private boolean isNameEdited() {
+        return !mLoadedName.equals(mEditModelName.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether receivers or form content differ from what was loaded. A part without a loaded
+     * state to compare with counts as unedited.
+     */
+    private boolean isContentEdited() {
+        if (mLoadedReceiverIds != null && !mLoadedReceiverIds.equals(getReceiverDetailIds())) {
+            return true;
+        }
+        return mLoadedFormSnapshot != null && !mLoadedFormSnapshot.equals(getFormSnapshot());
+    }
+
+    /**
+     * The form value as it would be saved, followed by the local paths of images waiting for
+     * upload, because a picked image may not be part of the form value before it is uploaded.
+     */
+    private String getFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder(GsonHelper.toJson(getFormValue()));
+        for (Image image : mFormLayoutController.getWaitingUploadImages()) {
+            snapshot.append('\n').append(image.urlPath);
+        }
+        return snapshot.toString();
+    }
+
     private PostGeneralFormValuesCommand getFormValue() {
         PostGeneralFormValuesCommand values = new PostGeneralFormValuesCommand();
         values.setFormFields(mFormLayoutController.getInputs());
@@ -510,12 +587,16 @@
     @Override
     public void onBackPressed() {
         // Back is offered to the form controller first, then to an open picker, and only then
-        // closes the screen.
+        // closes the screen, after a confirmation if there is unsaved content.
         if (mFormLayoutController.onBackPressed()) {
             return;
         }
         if (mPickerView.isShow()) {
             mPickerView.hide();
+            return;
+        }
+        if (isNameEdited() || isContentEdited()) {
+            showDiscardDialog("已填写的内容尚未保存，是否离开？", "离开", () -> super.onBackPressed());
             return;
         }
         super.onBackPressed();
@@ -696,6 +777,9 @@
         // A name is set only when the response has one, so a name typed before switching types
         // stays when the new type returns none; setting it also triggers the text watcher.
         if (!TextUtils.isEmpty(modelName)) {
+            // Only a loaded name moves the baseline, so a typed name that stays in the field
+            // after a type switch still counts as unsaved.
+            mLoadedName = modelName.trim();
             mEditModelName.setText(modelName);
             mEditModelName.requestFocus();
             // Moves the cursor to the end of the loaded name.
@@ -708,6 +792,13 @@
         mAdapter.setContactList(list, false);
 
         updateFormUI(formFileds);
+
+        // Taken once receivers and form are in place, so defaults sent by the server do not look
+        // like edits; without fields there is no form to compare.
+        mLoadedReceiverIds = getReceiverDetailIds();
+        if (CollectionUtils.isNotEmpty(formFileds)) {
+            mLoadedFormSnapshot = getFormSnapshot();
+        }
     }
 
     private void updateFormUI(List<GeneralFormFieldDTO> formFileds) {
